On the paragraph sorting screen the up and down flags drift away from the real order. After a move the paragraph that changes places can keep flags from its old spot, so the new last paragraph still claims it can go down, and one directly under a heading still claims it can go up until it is tapped once for nothing. The flags should match the current order as soon as the split result arrives and after every move. Paragraphs must still stay within their section, and the first row and the headings should never move.

The click handler decides two things at once: whether a row may move, and what its up and down flags should say afterwards. The move decision is mostly sound. The flag decision is not, because it is patched by hand in several branches, each looking at the neighbours as they are before the swap. I want the flags to describe the order that exists after it.

The plainest failure is moving the last paragraph up. Take rows X, H, P1, P2, P3, where H has the HEAD type, and assume the flags start out right: P1 has up false and down true, P2 has both true, P3 has up true and down false. Pressing up on P3 gives position 4, so overPoint is 5, which is not below the count of 5, and over stays null. The only flag assignments in that branch sit under a check that over is not null, so none of them runs.

The order becomes X, H, P1, P3, P2. P3 is now in the middle with down still false, and P2 is last with down still true. Under the new lines both rows are worked out again after the swap: P3 gets up true and down true, P2 gets up true and down false. The move itself is identical; only the description of it changes.

The downward case fails on the other side. From the same start, pressing down on P1 at position 2 makes over P2 and top1 the heading at index 1. The handler sets P1's up flag and swaps, giving X, H, P2, P1, P3. P1 ends up correct, but nobody touches P2, which keeps up true although H is right above it. Pressing up on P2 then moves nothing and merely clears the flag. With the new lines P2 has up false and down true straight after the first press.

That late clearing is how the present code copes in general: when the neighbour is a heading, the tap is spent on correcting the flag. The row layout probably hides or dims an arrow according to up and down, since the existing comment speaks of redrawing the flags, so a wrong true costs the user a useless tap. A wrong false is worse, because it may take away an arrow for a move that is perfectly legal.

I could add the missing assignments to each branch, such as handling a null over in the up case. I don't like that, because the two branches already mirror each other imperfectly, and every fix would need a twin. Both flags follow entirely from the position and from the types of the adjacent rows, so deriving them is shorter and leaves nothing to forget. The same derivation can also answer whether a click is allowed, which means the flag and the action cannot disagree.

The rule reduces to one question about a row: is it a paragraph that may change places? It must lie at or after index 1, lie inside the list, and not be HEAD. A paragraph can move up when both it and the row above qualify, and down when both it and the row below qualify. This reproduces the existing top>0 test, since position minus one must be at least 1, and it reproduces the check that a row exists below. A heading on either side still stops the move.

Asking the question of the clicked row as well is a deliberate tightening. At present only the neighbour's type is examined. With X, H, P1, a down click arriving for position 1 finds P1 below, which is not HEAD, and swaps them into X, P1, H. Item 1 is then no longer a heading, and the loop in commitParagraph breaks out at once on exactly that condition, so nothing is grouped. Under the new lines the click does nothing. Heading rows probably offer no arrows, so I expect this to matter only as a safeguard.

The first row gets the same treatment. Today a down click on position 0 would swap it with a plain paragraph at index 1, if there were one there. The commit loop starts at index 1 and never reads index 0, so whatever lands there would be left out of the groups. Keeping that row fixed agrees with how the list is consumed. Because both the movement rule and the grouping loop depend on the same boundary, I give it one name and use it in both; the loop's behaviour does not change, as the value is still 1.

For the swap I keep removing the clicked item and inserting it at its target rather than exchanging entries in the data list directly. The adapter already receives remove and addData calls here, and going through them leaves its own bookkeeping and notifications in charge. Inserting at the target index after the removal is right in both directions: going down, the row below has slid into the vacated position, so the target comes just after it, even when that is the end of the list.

Only the two exchanged rows need their flags worked out after a move. A swap happens only between two non-heading rows, so the rows on either side still see a non-heading neighbour where they saw one before, and their answers cannot change. Refreshing both ends of the swap is enough, and each refresh also asks the adapter to redraw that row. The old handler also issued a redraw for the vacated position before the insertion, which serves no purpose once both final positions are covered.

The initial state needs attention too. The split result probably carries flags set by whoever parses the reply, but the screen should not rest on that being right. After the rows are added I go over the whole list once. I do it for all rows and not only the new ones because results are appended to whatever the adapter already holds, and the former last paragraph may have gained a row below it. The list is an essay's paragraphs, so one pass is cheap.

The handling of ThumbnailView stays where it is, ahead of the switch, so its filter is still removed even when the tap leads to no move. The position passed in is also checked against the list size now, so a click delivered late with an index past the end is ignored on the up and down paths. ParagraphAnalysis of a section with a single paragraph works out naturally: its neighbours are a heading and either a heading or nothing, so both flags are false.

A test should load X, H, P1, P2, P3 and check the flags at once, then press up on position 4 and expect X, H, P1, P3, P2 with P3 movable both ways and P2 only upwards. It should press down on P1 from the initial order and expect P2's up flag to be false without another tap. With a second heading in the list, paragraphs beside it must not cross it. Finally, clicks on the first row and on a heading should leave the order untouched. AnalysisPhotoActivity opens this screen through SkipUtil and is unaffected, since nothing it passes changes.

@@ -6,6 +6,9 @@
  * Otherwise the account's lesson balance is fetched first and a confirm dialog gates the commit. A
  * successful commit deletes the draft file, broadcasts finish_self_activity and opens the
  * composition detail screen.
+ *
+ * Paragraphs move only inside their own section. The up and down flags of a row are always worked
+ * out from the current order, both when the split result arrives and after every move.
  */
 package com.mitenia.sesame.composition.photoBusiness.activity;
 
@@ -37,6 +40,12 @@
 import java.util.List;
 
 public class ParagraphSortActivity extends BaseDataBindActivity<ActivityParagraphSortBinding> {
+
+    /**
+     * Index of the first section heading. The row before it belongs to no section, so it is neither
+     * moved nor submitted with the groups.
+     */
+    private static final int FIRST_HEAD_POSITION = 1;
 
     private ParagraphAdapter mAdapter;
     private String mContent,mTitle;
@@ -70,83 +79,17 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ParagraphData data = (ParagraphData) adapter.getItem(position);
                 if(view instanceof ThumbnailView){
                     ((ThumbnailView) view).removeFilter();
                 }
-                // overPoint is the index below the clicked item and top the one above. top1 is
-                // only looked up when top>0, so index 0 is never a swap partner and the item at
-                // index 1 cannot move up.
-                int overPoint=position+1;
-                int top=position-1;
                 switch (view.getId()){
                     case R.id.up:
-                        ParagraphData over=null;
-                        if(overPoint<mAdapter.getItemCount())
-                            over=(ParagraphData)adapter.getItem(overPoint);
-                        ParagraphData top1=null;
-                        if(top>0)
-                            top1=(ParagraphData) adapter.getItem(top);
-                        // The item moves up only when the one above is not HEAD. With a HEAD
-                        // above, its up flag is cleared instead, so paragraphs never cross a
-                        // heading.
-                        if(top1!=null) {
-                            if (top1.getItemType() != ParagraphData.HEAD) {
-                                if(over!=null){
-                                    over.up = true;
-                                    data.down=true;
-                                }
-                                // Removing and then inserting at top swaps the item with the one
-                                // above. For example, position 3 moves to 2 and the old item 2
-                                // shifts to 3. Both positions are then refreshed so their flags
-                                // are redrawn.
-                                mAdapter.remove(position);
-                                mAdapter.notifyItemChanged(position);
-                                mAdapter.addData(top, data);
-                                mAdapter.notifyItemChanged(overPoint);
-                                mAdapter.notifyItemChanged(top);
-                            }
-                            else{
-                                data.up=false;
-                                mAdapter.notifyItemChanged(position);
-                            }
-                        }
+                        if(canMoveUp(position))
+                            moveParagraph(position, position-1);
                         break;
                     case R.id.down:
-                        over=null;
-                        if(overPoint<mAdapter.getItemCount())
-                            over=(ParagraphData)adapter.getItem(overPoint);
-                        top1=null;
-                        if(top>0)
-                            top1=(ParagraphData) adapter.getItem(top);
-                        // Moving down needs an item below that is not HEAD. The last item (over is
-                        // null) does nothing, and a HEAD below clears data.down and over.up
-                        // instead.
-                        if(over!=null) {
-                            if (over.getItemType() != ParagraphData.HEAD) {
-                                if(top1!=null){
-                                    if(top!=1){//如果是标题栏，则不设为true
-                                        top1.down=true;
-                                    }
-                                    data.up=true;
-                                }
-                                // After remove(position) the item that was below sits at position,
-                                // so inserting at overPoint places the clicked item after it,
-                                // swapping the two.
-                                mAdapter.remove(position);
-                                mAdapter.notifyItemChanged(position);
-                                mAdapter.addData(overPoint, data);
-                                mAdapter.notifyItemChanged(overPoint);
-                                mAdapter.notifyItemChanged(top);
-                            }
-                            else{
-                                data.down=false;//要修改的段落
-                                if(over!=null)
-                                    over.up=false;//被修改的段落
-                                mAdapter.notifyItemChanged(overPoint);
-                                mAdapter.notifyItemChanged(position);
-                            }
-                        }
+                        if(canMoveDown(position))
+                            moveParagraph(position, position+1);
                         break;
                 }
             }
@@ -191,6 +134,54 @@
             strList.add(clipData);//不管有没有换行符
     }
 
+    /**
+     * True for a paragraph that may change places: it lies inside the list, is not the row before
+     * the first heading, and is not a heading itself.
+     */
+    private boolean isMovable(int position) {
+        List<ParagraphData> data=mAdapter.getData();
+        return position>=FIRST_HEAD_POSITION
+                && position<data.size()
+                && data.get(position).getItemType()!=ParagraphData.HEAD;
+    }
+
+    /**
+     * A paragraph moves up only past another paragraph, so it never crosses a heading.
+     */
+    private boolean canMoveUp(int position) {
+        return isMovable(position) && isMovable(position-1);
+    }
+
+    /**
+     * A paragraph moves down only past another paragraph. The last one stays where it is.
+     */
+    private boolean canMoveDown(int position) {
+        return isMovable(position) && isMovable(position+1);
+    }
+
+    /**
+     * Swaps the paragraph at from with its direct neighbour at to. After the removal the neighbour
+     * has taken its final place, so inserting at to is right in both directions. Both are
+     * paragraphs, so the flags of the rows around them stay valid.
+     */
+    private void moveParagraph(int from, int to) {
+        ParagraphData data=mAdapter.getData().get(from);
+        mAdapter.remove(from);
+        mAdapter.addData(to, data);
+        refreshMoveFlags(from);
+        refreshMoveFlags(to);
+    }
+
+    /**
+     * Works out the up and down flags of one row from the current order and redraws it.
+     */
+    private void refreshMoveFlags(int position) {
+        ParagraphData data=mAdapter.getData().get(position);
+        data.up=canMoveUp(position);
+        data.down=canMoveDown(position);
+        mAdapter.notifyItemChanged(position);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Every message hides the loading indicator first, including codes not handled below.
@@ -200,6 +191,10 @@
                 List<ParagraphData> partsub=(List<ParagraphData>)msg.obj;
                 // Split results are appended after whatever the adapter already holds.
                 mAdapter.addData(partsub);
+                // Rows held before may have gained a neighbour, so every row is refreshed.
+                for(int i=0;i<mAdapter.getData().size();i++){
+                    refreshMoveFlags(i);
+                }
                 break;
             case 10042: // 提交成功
                 // sendBroadcastSync runs the receivers before returning, so they finish before the
@@ -286,9 +281,9 @@
     private void commitParagraph() {
         List<List<String>>  strList = new ArrayList<>();
         List<String> list1 = null;
-        for(int i=1;i<mAdapter.getData().size();i++){
+        for(int i=FIRST_HEAD_POSITION;i<mAdapter.getData().size();i++){
             ParagraphData p=mAdapter.getData().get(i);
-            if(i==1){
+            if(i==FIRST_HEAD_POSITION){
                 if(p.itemType!=ParagraphData.HEAD) break;
                 list1=new ArrayList<>();
             }
